The appraisal record keeps the user's collection, shopping-note and registration counts as raw text. Every screen that wants to show or compare these numbers has to parse them itself, and a missing or malformed value from the server can crash that screen with a parse error. The record should also offer each of the three counts as a plain number that is always safe to use: zero when the text is absent, blank, negative or not a number. The existing text getters and setters must keep working exactly as they do now.

Right now the three counters, UserCollectionCount, UserShoppingNoteCount and UserRegistCount, are private String fields. Their getters return whatever text was last set, and every field starts as null. The comment above them already names the weakness: callers must parse the values before doing arithmetic, and a null or non-numeric value is stored without complaint. So every consumer of the record inherits the job of parsing and of guarding against bad input.

The activities that read these records hold either a single GetAppraiseListBean or a list of them. Any code there that wants a number has to call Integer.parseInt on the getter's result. If the field is null, or the server sends an empty string or something like "abc", that call throws. Putting one tolerant conversion in the record means the rule is written once.

I am not changing the field types or the existing getters and setters. The record is probably filled by a reflection-based JSON mapper that matches on the String setters, and the activities already depend on the String getters. Switching to int would change what those callers receive and could break parsing of the server response. The numeric view therefore sits beside the text and does not replace it.

For the same reason, I name the new methods userCollectionCountAsInt, userShoppingNoteCountAsInt and userRegistCountAsInt rather than getXxx. A method starting with get and taking no arguments would probably be picked up as an extra bean property by introspection or getter-based serializers. That could add keys to any JSON written from this object. Without the get prefix, the stored and transmitted shape stays the same. An overload of the existing getter that takes a fallback parameter would also avoid introspection. It would push the fallback decision back onto every caller, though, and what I want is one fixed rule.

The rule lives in a private static parseCount helper. Null returns 0. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException returns 0, and that covers blank strings, words, decimals such as "1.5" and numbers too large for an int. A negative result is clamped to 0, because none of these counters can be below zero and showing "-3 collections" would be worse than showing 0. I deliberately do not use long. These are per-user counts, and an overflow means garbage input, which should fall back like any other garbage.

Here are some examples. With UserCollectionCount set to "12", getUserCollectionCount() returns "12" now and still does, and userCollectionCountAsInt() returns 12. With the field set to " 7 ", the getter still returns " 7 " with its spaces, while the numeric form returns 7 thanks to the trim; a caller running parseInt on the getter today gets an exception instead. With the field never set, the getter returns null as before and the numeric form returns 0. With "-3" or "3000000000", the numeric form returns 0.

Apart from the three methods and the helper, the only other change is the comment on the count fields. It currently says callers must parse the values, which stops being the whole truth. It now says the text is kept as received, that the text accessors pass it through unchanged, and that the AsInt methods give a safe number. The AppraiseTime comment and field stay as they are. There is no date format to rely on, so guessing a parse for it would be inventing a contract.

A test should set each counter to "12", " 7 ", "", "abc", "-3", "3000000000" and null. It should check that each AsInt method returns 12, 7, 0, 0, 0, 0 and 0, and that each text getter still returns exactly the string that was set. It should also check that the three methods read their own field and not a neighbour's, for example by setting the three counters to different values.

@@ -14,8 +14,10 @@
 	private String UserType;
 	private String UserSignature;
 	/**
-	 * The three count fields are kept as String, so callers must parse them before doing
-	 * arithmetic; a null or non-numeric value is stored without complaint.
+	 * The three count fields are kept as String, exactly as received, and their getters and
+	 * setters still pass the text through unchanged; a null or non-numeric value is stored
+	 * without complaint. For arithmetic, use the matching AsInt methods, which turn a null,
+	 * blank, negative or non-numeric value into 0 instead of failing.
 	 */
 	private String UserCollectionCount;
 	private String UserShoppingNoteCount;
@@ -69,17 +71,44 @@
 	public void setUserCollectionCount(String userCollectionCount) {
 		UserCollectionCount = userCollectionCount;
 	}
+	/** Numeric form of UserCollectionCount; see parseCount for the fallback rules. */
+	public int userCollectionCountAsInt() {
+		return parseCount(UserCollectionCount);
+	}
 	public String getUserShoppingNoteCount() {
 		return UserShoppingNoteCount;
 	}
 	public void setUserShoppingNoteCount(String userShoppingNoteCount) {
 		UserShoppingNoteCount = userShoppingNoteCount;
 	}
+	/** Numeric form of UserShoppingNoteCount; see parseCount for the fallback rules. */
+	public int userShoppingNoteCountAsInt() {
+		return parseCount(UserShoppingNoteCount);
+	}
 	public String getUserRegistCount() {
 		return UserRegistCount;
 	}
 	public void setUserRegistCount(String userRegistCount) {
 		UserRegistCount = userRegistCount;
+	}
+	/** Numeric form of UserRegistCount; see parseCount for the fallback rules. */
+	public int userRegistCountAsInt() {
+		return parseCount(UserRegistCount);
+	}
+	/**
+	 * Parses one of the count fields. Null, blank, non-numeric, out-of-range or negative
+	 * text yields 0, so the result is always safe for arithmetic and display.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getAppraiseid() {
 		return Appraiseid;
